Grid tiles handle incomplete feed items badly. When an item has no post, its tile keeps whatever picture the recycled view showed before. When a post has neither a thumbnail nor a full picture, an unusable URL is still sent to the image loader. A tile without an album name likewise keeps the previous album's label. The see-more tile also hands empty entries to the all-posts screen. Tiles should never show another post's picture or label: missing data should appear blank. The all-posts screen should receive only real posts, in their existing order.

The adapter already half expects incomplete data. Binding checks whether the post is null before it loads a picture, and checks the post, its album and the album name before it sets the label. In both cases, though, the failing branch does nothing. In a RecyclerView that is not neutral: a holder is reused, so doing nothing means the view keeps what the previous item put there. The user then sees a plausible but wrong tile, which is worse than an empty one because nothing signals that data is missing.

A second gap sits inside the picture branch. The fallback from thumbnail to full picture only tests the thumbnail. If the thumbnail is null or empty, post.pic goes to setPicFromUrl whatever it holds, including null or an empty string. What that helper does with such a value still has to be checked, but at best it probably leaves the old image in place. The adapter can tell beforehand that there is nothing to load, so it should decide that itself and not rely on the helper to cope.

Take a holder that was bound to a post with thumbnail "a.jpg" and is now reused for an item whose post is null. Under the present lines the whole image block is skipped and the ImageView still holds the picture from "a.jpg". Under the new lines picUrl stays null, the load condition is false, and the drawable is set to null, so the tile is blank. For a post with thumbnail null and pic "", the present lines call setPicFromUrl with the empty string; the new ones choose "" as picUrl, find it empty and clear the image. A post with an empty thumbnail and pic "b.jpg" still loads "b.jpg", exactly as before.

I prefer to choose the URL first and then have a single load-or-clear decision. Adding a clearing branch to the existing nested conditions would need it twice, once for the null post and once for the missing full picture, and the two loader calls differ only in the URL argument. With one picUrl variable, every way of having no picture ends in the same place. Clearing the drawable also needs no new placeholder resource, and it keeps the remaining loader arguments as they are.

The label gets the same treatment. If a holder last showed the album name "Summer" and the next item has no album, the present code makes the label visible and leaves "Summer" in it. Setting an empty text in the missing case fixes that. I keep the view visible and do not hide it, because hiding could shift the tile's layout and the visibility is already used to tell the see-more tile from a normal one.

The see-more tap is where missing posts leave this class. With three items whose middle post is null, list1 currently becomes first post, null, third post, and the receiving screen has to survive the hole. Skipping the null gives a list of two posts in the same relative order. The cost is that positions in that list no longer match positions in the feed list when something was skipped. I see no sign here that the screen depends on that match, but callSeeAllPosts is worth a look on this point. If no item has a post, the list is empty and the screen still opens with nodeToQuery, which seems better than a tap that silently does nothing.

One limit remains. If setPicFromUrl loads asynchronously, a request started for the earlier item could finish after the image has been cleared and paint over the blank tile. Whether the helper or its library cancels by view has to be checked there; it is not something to solve with this adapter's data handling.

A test should bind one holder to a complete post and then to an item without a post, and expect no drawable and an empty label. It should also cover a post with null thumbnail and empty pic, the fallback to a usable pic, and the see-more list with a null in the middle. The class comment says the see-more tile gathers the post of every item, so that wording has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a grid of square post thumbnails from a list of FeedItem entries, each loaded from the
  * post's thumbnail URL or from its full picture when no thumbnail is set. Tapping a tile reports
  * its position through CommonAdapterInterface.onItemClick, except when isSeeAll is set: then the
- * last tile becomes a see-more tile that gathers the post of every item and opens the all-posts
- * screen with nodeToQuery. Every holder uses the same album_thumbnail layout, so
- * onCreateViewHolder ignores viewType.
+ * last tile becomes a see-more tile that gathers the posts of the items that have one and opens
+ * the all-posts screen with nodeToQuery. An item with no post or no picture URL gives a blank
+ * picture, and one with no album name a blank label. Every holder uses the same album_thumbnail
+ * layout, so onCreateViewHolder ignores viewType.
  */
 package zenrilix.app.com.zenrilix.adapters;
 
@@ -75,15 +76,23 @@
         ThumbnailViewHolder h = (ThumbnailViewHolder) holder;
         Posts post = list.get(position).getPost();
 
-        // A null post skips the image load, but the tile still sets its label state and click
-        // handling below.
+        // Stays null for a null post; the tile still sets its label state and click handling below.
+        String picUrl = null;
         if (post != null) {
             // A null or empty thumbnail URL falls back to the full picture URL.
             if (post.thumbnail == null || post.thumbnail.isEmpty()) {
-                BitmapUtils.setPicFromUrl(context, h.thumbnail, post.pic, null, "", -1, null);
+                picUrl = post.pic;
             } else {
-                BitmapUtils.setPicFromUrl(context, h.thumbnail, post.thumbnail, null, "", -1, null);
+                picUrl = post.thumbnail;
             }
+        }
+
+        if (picUrl != null && !picUrl.isEmpty()) {
+            BitmapUtils.setPicFromUrl(context, h.thumbnail, picUrl, null, "", -1, null);
+        } else {
+            // Nothing to load: a recycled holder would otherwise keep the picture of the post it
+            // was bound to before.
+            h.thumbnail.setImageDrawable(null);
         }
 
 
@@ -97,10 +106,13 @@
                 @Override
                 public void onClick(View view) {
                     ArrayList<Posts> list1 = new ArrayList<>();
-                    // Collects the post of every item, including the last, in list order; an item
-                    // without a post adds null.
+                    // Collects the posts of all items, including the last, in list order; an item
+                    // without a post is left out, so the all-posts screen never receives null.
                     for (int i = 0; i < list.size(); i++) {
-                        list1.add(list.get(i).getPost());
+                        Posts itemPost = list.get(i).getPost();
+                        if (itemPost != null) {
+                            list1.add(itemPost);
+                        }
                     }
                     ZenrilixUtils.callSeeAllPosts((Activity) context, list1, nodeToQuery);
                 }
@@ -112,6 +124,9 @@
             h.seeMoreLayout.setVisibility(View.GONE);
             if (post != null && post.album != null && post.album.album_name != null) {
                 h.album_name.setText(post.album.album_name);
+            } else {
+                // A recycled holder would otherwise keep the album name of another post.
+                h.album_name.setText("");
             }
             h.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
